On the screen that shows a won coupon, the share popup is the only way to pass the coupon on, and it opens only when title, intro, image and link are all filled in. If one is empty, the tap does nothing, even when there is a usable link. Let the user press and hold the coupon amount or name to copy the share title, intro and link as text, each on its own line and leaving out whatever is empty, with a short confirmation. Without a link, nothing is copied and no message appears. Tapping to share stays as it is.

Sharing on this screen goes through `fenxiang`, which checks title, intro, image and link with one combined condition and acts only when all four are non-empty. That suits a popup that probably builds a card with a picture in it, but it ties the most useful part, the link, to the least essential one, the image. When the condition fails there is no other route, and the comment above the method says so plainly: the tap does nothing.

Take a coupon with title "A", an empty intro, an empty image and link "L". Under the present condition the second check already fails, so the user gets no popup and no way to pass "L" on. With the new gesture, holding the amount puts "A", a line break and "L" on the clipboard. With title "A", intro "B", image "C" and link "L", the popup condition still holds, and holding copies "A", "B" and "L" on three lines. The image address is left out on purpose, because pasted text has no use for it.

The obvious alternative is to loosen the condition in `fenxiang` and open the popup with whatever is there. I don't want that: `SharePopwindows` takes all four strings, and whether it copes with an empty image still has to be checked. Falling back to a system share sheet on the same tap would also change what a tap does today, and the comment documents the silent case as intended. A separate gesture leaves the popup path untouched and also helps when the data is complete but the user wants to paste into an app the popup doesn't offer.

For the gesture I use the two views that show the coupon, `mJine` and `mTitle`. Both already hold text about the prize, so holding them to copy is a familiar Android habit. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. One `OnLongClickListener` serves both views and is registered in `setListenr`, next to the back button's listener.

The link decides whether anything is copied. A title and intro without a link would paste as an advert that leads nowhere, so `copyShareLink` returns false when the link is empty and leaves the clipboard as it was, keeping what the user had there. Title and intro are optional, and `buildShareText` skips each one that is empty, so no blank lines end up in the result. I use `TextUtils.isEmpty`, the same test the popup condition uses, so both features agree on what counts as missing.

The header comment says the bean extra may be missing and that `setData` then does nothing. In that state the amount and name views still exist and can be held, so the copy path has to accept a null `mBean`, and likewise a bean without a share coupon. Both cases end in the same false result as an empty link. This is part of making the new gesture correct on a screen that is allowed to open without data; I leave the existing share tap alone.

The return value matters to the platform. Returning true marks the long press as handled, which also gives the usual haptic feedback; returning false says nothing happened, which is the honest answer when there is no link. On success a short toast, "分享内容已复制", confirms the copy, since a clipboard write is otherwise invisible on many Android versions. I write the text directly in the code because a string resource would mean touching another file. On newer versions that show their own clipboard notice the user may see two confirmations, which I accept.

One side effect deserves a check: setting a long-click listener makes a view long-clickable, so it starts to consume touches. If the layout wraps the amount or name in a container that carries the share tap, a tap landing on the text would no longer reach that container. The share action probably sits on its own button, but the layout should be checked before this goes out. The comments need a small update too: the header should mention the gesture, and the remark on `fenxiang` should point to copying as the route that remains when the tap does nothing.

The draw screen starts this activity by intent, and a Robolectric test already builds it that way, so new cases fit there. A test should call `performLongClick` on the amount and on the name with a full bean and expect the three-line text. It should then repeat with an empty intro and image and expect only title and link, and finally use an empty link and a missing extra, expecting false and an unchanged clipboard.

@@ -1,16 +1,20 @@
 /*
  * Shows the coupon won in the draw and lets the user share it. The coupon arrives as the
  * Parcelable bean extra, so initData must read it before setData fills in the amount and name;
- * setData does nothing when the extra is missing.
+ * setData does nothing when the extra is missing. Holding the amount or the name copies the
+ * share text to the clipboard.
  */
 package com.sellenex.my.choujiang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +42,26 @@
     }
 
     /**
+     * Puts the share title, intro and link on lines of their own, leaving out an empty title
+     * or intro. The caller makes sure that there is a link.
+     */
+    private String buildShareText(HongBaoShareBean.ReturnDataBean.ShareCouponBean share_coupon) {
+        String mShare_title = share_coupon.getShare_title();
+        String mShare_intro = share_coupon.getShare_intro();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShare_title)) {
+            text.append(mShare_title).append("\n");
+        }
+        if (!TextUtils.isEmpty(mShare_intro)) {
+            text.append(mShare_intro).append("\n");
+        }
+        text.append(share_coupon.getShare_url());
+        return text.toString();
+    }
+
+    /**
      * Opens the share popup only when the title, intro, image and link are all non-empty;
-     * otherwise the tap does nothing.
+     * otherwise the tap does nothing, and copying the share text is the way left to pass it on.
      */
     private void fenxiang(String mShare_title, String mShare_intro, String mShare_img, String mShare_url) {
         if(!TextUtils.isEmpty(mShare_title)&&!TextUtils.isEmpty(mShare_intro)&&!TextUtils.isEmpty(mShare_img)&&!TextUtils.isEmpty(mShare_url)){
@@ -60,6 +82,14 @@
     }
 
     private void setListenr() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        };
+        mJine.setOnLongClickListener(copyListener);
+        mTitle.setOnLongClickListener(copyListener);
         // Back only closes this screen; the draw screen then reloads its info on resume.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +97,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the share text to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no coupon or it has no link.
+     */
+    private boolean copyShareLink() {
+        if (mBean == null || mBean.getShare_coupon() == null) {
+            return false;
+        }
+        HongBaoShareBean.ReturnDataBean.ShareCouponBean share_coupon = mBean.getShare_coupon();
+        if (TextUtils.isEmpty(share_coupon.getShare_url())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText(share_coupon)));
+        Toast.makeText(context, "分享内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
